The game mode switcher lays every slot out in a single row centred on the screen. Each custom mode adds another 31px, so a handful of registered modes pushes the row, its background and the outer slots past the screen edges at ordinary GUI scales. Those slots can't be seen, and they can't be clicked either. The switcher should wrap its slots into as many rows as needed to stay within the screen. The background, the mode name and the F4 hint should follow the taller layout. Clicks must keep hitting exactly the slots that are drawn.

Today the render injection computes one row from the slot count: `totalWidth = size * slotWidth + (size - 1) * spacing` and `startX = f_96543_ / 2 - totalWidth / 2`, with the row top at `f_96544_ / 2 - 31`. Nothing bounds that width by the screen. Four built-ins plus any number of registered custom modes all go on that line. The background is drawn as a left cap, a middle section tiled in 50px pieces, and a right cap, all on one 75px strip. It stretches with the row and runs off screen along with it.

Take a concrete case: a 320-wide scaled screen with twelve slots, four built-ins and eight custom modes. The row needs 12*26 + 11*5 = 367px. `startX` comes out as 160 - 183 = -23, so the first slot spans x = -23 to 3 and the left cap starts at -33. The last slot starts at -23 + 11*31 = 318, past the right edge. Those modes can still be reached with F4, but the player can't see the selected slot itself, only its name, and the mouse can't reach them at all. That defeats the point of listing custom modes in the switcher.

What I want is a grid. I'll fit as many columns as the screen width allows and wrap the rest into further rows, read left to right and top to bottom. That keeps the index order of `tabular$slots`, so F4 cycling, the initial preselection from `onInit` and the command sent by `tabular$switchToHovered` all keep working on indices as before. None of them needs to change.

The column count comes from the screen width. Each side of the grid has a 10px background cap, and I want a small margin beyond that, so the usable width is `f_96543_ - 2 * (10 + margin)`. With a 10px margin that is width minus 40. The number of slots that fit is `(available + spacing) / (slotSize + spacing)`, because the last slot carries no trailing gap. I clamp it to at least one and at most the slot count. At width 320 that gives 285 / 31 = 9 columns. Rows are the ceiling of size over columns, and never fewer than one, so a degenerate empty list can't produce a negative extra height.

The existing comment in the render code admits a real hazard. The layout constants are repeated in `m_6375_` and must stay in step, or clicks land on the wrong slot. A grid makes the duplicated arithmetic more involved: modulo for the column, division for the row, and a vertical offset that depends on the row count. Copying all of that into two places is asking for the two to drift apart. So I'll move the geometry into small `@Unique` helpers: the column count, the row count, the grid width, the left edge, the top edge, a slot's x and y from its index, and a point-in-slot test. `m_6375_` then reduces to asking which slot index lies under the pointer. The render loop uses the same x, y and hit test per slot. The slot size and spacing become `@Unique` static constants, so 26 and 5 are written once for the layout.

I considered an alternative that the current code almost suggests: keep one row and shrink the slots, or scroll horizontally. Shrinking would break the UVs, which assume fixed 26x26 frames on a 128x128 texture. It would also leave the 16px item icons with no room once slots shrink past a point. Scrolling would need input handling the screen doesn't have, and it would hide modes again. Wrapping keeps every slot at its native size and fully visible, and it needs no new input.

Vertical placement needs care so the common case doesn't move. A single row must stay at `f_96544_ / 2 - 31`, exactly where it is now. For more rows I lift the grid by half the extra height, `(rows - 1) * 31 / 2`, so the block stays roughly centred. The mode name is still drawn at `y - 20`, where `y` is now the top of the first row, so it sits above the whole grid. The F4 hint is currently fixed at `f_96544_ / 2 + 5`, which for one row equals `y + 36`. I'll express it as `y + 36 + extraHeight` so it sits below the last row. For one row it gives the same pixel as before.

The background is the piece with the most risk. The existing drawing takes a 75px tall strip from the texture, starting 27px above the slot row. To grow it without changing how a single row looks, I split the strip just below the first slot row, at v = 27 + 26 = 53. The top band covers v 0 to 53: the name area and the first row. For each further row I repeat the band behind a row and its spacing, from v = 27, one row pitch (31px) tall. Then the remaining 22px from v = 53 closes the panel below the last row. With one row, the top band plus the bottom band cover exactly v 0 to 75 at the same screen positions, pixel for pixel, as the current single strip.

To avoid writing the three-piece horizontal drawing (caps plus tiled middle) once per band, I'll move it into a helper that takes the band's screen y, its texture v and its height. The cap widths, the u offsets 0, 10 and 115, the 50px tiling and the 128x128 texture size stay exactly as they are now. Only v and the height become parameters.

Working the same twelve-slot example through the new lines: 9 columns, 2 rows, grid width 9*26 + 8*5 = 274, and `startX` = 160 - 137 = 23. The left cap starts at 13 and the right cap ends at 23 + 274 + 10 = 307, inside the 320 width. On a 240-high screen the top row sits at 120 - 31 - 15 = 74 and the second row at 105. Slot index 9, the tenth mode, is at x = 23, y = 105. The hint is drawn at 74 + 36 + 31 = 141. A click at (30, 110) used to land on slot index 1, which spans x = 8 to 34 and y = 89 to 115. Now the hit test matches index 9, which is selected, switched to, and the screen closes.

The unchanged case matters just as much. Six slots on the same 320 screen still fit nine columns, so columns clamp to 6 and rows to 1. Grid width is 181 and `startX` is 160 - 90 = 70, which matches the current comment's figure, and y stays at `f_96544_ / 2 - 31`. The background bands reproduce the old strip, so nothing visible changes for players without many custom modes.

There are a few edge cases. On a very narrow screen the column count bottoms out at one and the grid becomes a tall column. That can overflow vertically, but it still behaves better than the current horizontal overflow, and I won't add scrolling here. The hit test keeps the inclusive bounds it has today, `<= sx + 26` and `<= sy + 26`. Since spacing is 5 in both directions, neighbouring slots still never both claim the same pixel. The hover update still only happens after the pointer leaves its first recorded spot, and it still runs inside the loop before that slot is drawn, so the highlight behaves as before. A partial last row is left-aligned under the first column rather than centred. That keeps screen position and F4 order visually consistent.

A test should pin down several things. Column counts must come out right for given screen widths and slot counts, including the clamp to the slot count and the floor of one. A single row must keep its current `startX`, `y` and hint position. For a wrapped grid, the hit test for every slot centre must return that slot's index, and points in the 5px gaps between rows and columns must return -1. The last row's bottom band must end below the hint line for any row count.

@@ -43,6 +43,19 @@
      */
     @Unique
     private static final ResourceLocation tabular$GAMEMODE_SWITCHER_LOCATION = new ResourceLocation("textures/gui/container/gamemode_switcher.png");
+    /**
+     * Slot geometry shared by drawing and click handling.
+     */
+    @Unique
+    private static final int tabular$SLOT_SIZE = 26;
+    @Unique
+    private static final int tabular$SLOT_SPACING = 5;
+    /**
+     * Space kept free at each side of the screen, outside the 10px background caps. Slots wrap
+     * into further rows once a single row would need more width than this leaves.
+     */
+    @Unique
+    private static final int tabular$SCREEN_MARGIN = 10;
     @Unique
     private final List<TabularModeSlot> tabular$slots = new ArrayList<>();
     @Unique
@@ -112,32 +125,29 @@
             RenderSystem.enableBlend();
             
             int size = tabular$slots.size();
-            int slotWidth = 26;
-            int spacing = 5;
-            // Six slots give 6*26 + 5*5 = 181px; integer division puts startX at width/2 - 90.
-            int totalWidth = size * slotWidth + (size - 1) * spacing;
-            int startX = f_96543_ / 2 - totalWidth / 2;
-            // These constants are repeated in m_6375_ and must stay in step with it, or clicks
-            // land on different slots than the ones drawn.
-            int y = f_96544_ / 2 - 31;
+            int columns = tabular$columns();
+            int rows = tabular$rows(columns);
+            int pitch = tabular$SLOT_SIZE + tabular$SLOT_SPACING;
+            // Six slots in one row give 6*26 + 5*5 = 181px; integer division puts startX at
+            // width/2 - 90.
+            int totalWidth = tabular$gridWidth(columns);
+            int startX = tabular$gridLeft(columns);
+            // Top of the first slot row. Slot positions come from the same helpers that m_6375_
+            // uses, so clicks land on the slots that are drawn.
+            int y = tabular$gridTop(rows);
+            int extraHeight = (rows - 1) * pitch;
             
-            // Background, sized to the number of slots
+            // Background, sized to the number of columns and rows
             int bgY = y - 27;
-            // The background spans 75px starting 27px above the slot row, so the name drawn 20px
-            // above a slot sits inside it.
-            int bgH = 75;
-
-            // Left cap
-            guiGraphics.m_280163_(tabular$GAMEMODE_SWITCHER_LOCATION, startX - 10, bgY, 0.0F, 0.0F, 10, bgH, 128, 128);
-            // Middle part, tiled in chunks of at most 50px
-            for (int w = 0; w < totalWidth; w += 50) {
-                // Middle texture columns from u=10 are tiled in pieces of at most 50px: a 181px
-                // row takes 50, 50, 50 and 31.
-                int step = Math.min(50, totalWidth - w);
-                guiGraphics.m_280163_(tabular$GAMEMODE_SWITCHER_LOCATION, startX + w, bgY, 10.0F, 0.0F, step, bgH, 128, 128);
-            }
-            // Right cap
-            guiGraphics.m_280163_(tabular$GAMEMODE_SWITCHER_LOCATION, startX + totalWidth, bgY, 115.0F, 0.0F, 10, bgH, 128, 128);
+            // The 75px texture strip starts 27px above the first slot row, so the name drawn 20px
+            // above that row sits inside it. The strip is split just below the first row (v=53);
+            // for each further row the band behind a row and its spacing (v=27, one row pitch
+            // tall) is repeated in between.
+            tabular$drawBackgroundBand(guiGraphics, startX, bgY, totalWidth, 0, 53);
+            for (int r = 1; r < rows; r++) {
+                tabular$drawBackgroundBand(guiGraphics, startX, bgY + 53 + (r - 1) * pitch, totalWidth, 27, pitch);
+            }
+            tabular$drawBackgroundBand(guiGraphics, startX, bgY + 53 + extraHeight, totalWidth, 53, 22);
 
 
             // Mouse tracking
@@ -153,29 +163,31 @@
 
             for(int idx = 0; idx < size; ++idx) {
                TabularModeSlot slot = this.tabular$slots.get(idx);
-               int sx = startX + idx * (slotWidth + spacing);
-               boolean isHovered = mouseX >= sx && mouseX <= sx + slotWidth && mouseY >= y && mouseY <= y + slotWidth;
+               int sx = tabular$slotX(idx, columns);
+               int sy = tabular$slotY(idx, columns, rows);
+               boolean isHovered = tabular$isOver(mouseX, mouseY, sx, sy);
                
                if (mouseMoved && isHovered) {
                   this.tabular$currentlyHovered = idx;
                }
                
                // Slot background, with highlight when selected
-               guiGraphics.m_280163_(tabular$GAMEMODE_SWITCHER_LOCATION, sx, y, 0.0F, 75.0F, 26, 26, 128, 128);
+               guiGraphics.m_280163_(tabular$GAMEMODE_SWITCHER_LOCATION, sx, sy, 0.0F, 75.0F, 26, 26, 128, 128);
                // The selected slot gets the second 26x26 frame (u=26, v=75) drawn over the plain
-               // one, plus its name centred 20px above the row.
+               // one, plus its name centred 20px above the first row.
                if (this.tabular$currentlyHovered == idx) {
-                  guiGraphics.m_280163_(tabular$GAMEMODE_SWITCHER_LOCATION, sx, y, 26.0F, 75.0F, 26, 26, 128, 128);
+                  guiGraphics.m_280163_(tabular$GAMEMODE_SWITCHER_LOCATION, sx, sy, 26.0F, 75.0F, 26, 26, 128, 128);
                   guiGraphics.m_280653_(this.f_96547_, slot.name, this.f_96543_ / 2, y - 20, 16777215);
                }
                
                // A 16px item icon offset by 5 sits centred in the 26px slot: (26 - 16) / 2 = 5.
-               guiGraphics.m_280480_(slot.icon, sx + 5, y + 5);
+               guiGraphics.m_280480_(slot.icon, sx + 5, sy + 5);
             }
             
-            // Help text
+            // Help text, 36px below the first row top plus one pitch per extra row; with a single
+            // row this is height/2 + 5.
             Component selectKey = Component.m_237110_("debug.gamemodes.select_next", Component.m_237115_("debug.gamemodes.press_f4").m_130940_(ChatFormatting.AQUA));
-            guiGraphics.m_280653_(this.f_96547_, selectKey, this.f_96543_ / 2, (this.f_96544_ / 2 + 5), 16777215);
+            guiGraphics.m_280653_(this.f_96547_, selectKey, this.f_96543_ / 2, (y + 36 + extraHeight), 16777215);
 
             RenderSystem.disableBlend();
             guiGraphics.m_280168_().m_85849_();
@@ -201,23 +213,14 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            int size = tabular$slots.size();
-            int slotWidth = 26;
-            int spacing = 5;
-            int totalWidth = size * slotWidth + (size - 1) * spacing;
-            int startX = f_96543_ / 2 - totalWidth / 2;
-            int y = f_96544_ / 2 - 31;
-            
-            for (int idx = 0; idx < size; idx++) {
-                int sx = startX + idx * (slotWidth + spacing);
-                // A hit selects the slot, sends its command and closes at once, without waiting
-                // for the close check.
-                if (mouseX >= sx && mouseX <= sx + slotWidth && mouseY >= y && mouseY <= y + slotWidth) {
-                    tabular$currentlyHovered = idx;
-                    tabular$switchToHovered();
-                    Minecraft.m_91087_().m_91152_(null);
-                    return true;
-                }
+            int hit = tabular$slotAt(mouseX, mouseY);
+            // A hit selects the slot, sends its command and closes at once, without waiting
+            // for the close check.
+            if (hit >= 0) {
+                tabular$currentlyHovered = hit;
+                tabular$switchToHovered();
+                Minecraft.m_91087_().m_91152_(null);
+                return true;
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -244,4 +247,89 @@
             Minecraft.m_91087_().m_91403_().m_246623_("gamemode " + slot.id);
         }
     }
+
+    /**
+     * Slots per row: as many as fit between the screen margins, never fewer than one and never
+     * more than there are slots.
+     */
+    @Unique
+    private int tabular$columns() {
+        int pitch = tabular$SLOT_SIZE + tabular$SLOT_SPACING;
+        // The background adds a 10px cap on each side of the slot grid.
+        int available = this.f_96543_ - 2 * (10 + tabular$SCREEN_MARGIN);
+        int fit = (available + tabular$SLOT_SPACING) / pitch;
+        return Math.max(1, Math.min(this.tabular$slots.size(), fit));
+    }
+
+    @Unique
+    private int tabular$rows(int columns) {
+        return Math.max(1, (this.tabular$slots.size() + columns - 1) / columns);
+    }
+
+    @Unique
+    private int tabular$gridWidth(int columns) {
+        return columns * tabular$SLOT_SIZE + (columns - 1) * tabular$SLOT_SPACING;
+    }
+
+    @Unique
+    private int tabular$gridLeft(int columns) {
+        return this.f_96543_ / 2 - tabular$gridWidth(columns) / 2;
+    }
+
+    /**
+     * A single row sits at height/2 - 31; each further row lifts the grid by half a row pitch so
+     * it stays centred.
+     */
+    @Unique
+    private int tabular$gridTop(int rows) {
+        return this.f_96544_ / 2 - 31 - (rows - 1) * (tabular$SLOT_SIZE + tabular$SLOT_SPACING) / 2;
+    }
+
+    @Unique
+    private int tabular$slotX(int idx, int columns) {
+        return tabular$gridLeft(columns) + (idx % columns) * (tabular$SLOT_SIZE + tabular$SLOT_SPACING);
+    }
+
+    @Unique
+    private int tabular$slotY(int idx, int columns, int rows) {
+        return tabular$gridTop(rows) + (idx / columns) * (tabular$SLOT_SIZE + tabular$SLOT_SPACING);
+    }
+
+    @Unique
+    private boolean tabular$isOver(double mouseX, double mouseY, int sx, int sy) {
+        return mouseX >= sx && mouseX <= sx + tabular$SLOT_SIZE && mouseY >= sy && mouseY <= sy + tabular$SLOT_SIZE;
+    }
+
+    /**
+     * Index of the slot under the given point, or -1 if the point is on no slot.
+     */
+    @Unique
+    private int tabular$slotAt(double mouseX, double mouseY) {
+        int columns = tabular$columns();
+        int rows = tabular$rows(columns);
+        for (int idx = 0; idx < this.tabular$slots.size(); idx++) {
+            if (tabular$isOver(mouseX, mouseY, tabular$slotX(idx, columns), tabular$slotY(idx, columns, rows))) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws one horizontal band of the background: the texture rows from v, h pixels tall, with
+     * both caps and the middle stretched to the grid width.
+     */
+    @Unique
+    private void tabular$drawBackgroundBand(GuiGraphics guiGraphics, int startX, int bandY, int totalWidth, int v, int h) {
+        // Left cap
+        guiGraphics.m_280163_(tabular$GAMEMODE_SWITCHER_LOCATION, startX - 10, bandY, 0.0F, (float) v, 10, h, 128, 128);
+        // Middle texture columns from u=10 are tiled in pieces of at most 50px: a 181px row
+        // takes 50, 50, 50 and 31.
+        for (int w = 0; w < totalWidth; w += 50) {
+            int step = Math.min(50, totalWidth - w);
+            guiGraphics.m_280163_(tabular$GAMEMODE_SWITCHER_LOCATION, startX + w, bandY, 10.0F, (float) v, step, h, 128, 128);
+        }
+        // Right cap
+        guiGraphics.m_280163_(tabular$GAMEMODE_SWITCHER_LOCATION, startX + totalWidth, bandY, 115.0F, (float) v, 10, h, 128, 128);
+    }
 }
